Asking for the user's signature can report success without one. When the SDK's answer is valid JSON but its token or ssoid is missing, null or blank, the listener is still told it succeeded and gets an empty string, or the text "null", as if it were real. The user info request then builds on those values. Such an answer should reach the listener as a failure, with the code already used for unreadable answers and a message saying which value is absent. Complete signatures, unreadable answers and the verified age should be reported exactly as they are today.

The signature task treats an answer as good as soon as it parses as JSON. After that it passes `json.optString("token")` and `json.optString("ssoid")` straight to `listener.onSuccess`. `optString` never complains: it returns an empty string for a key that isn't there, and with Android's `JSONObject` a JSON null comes back as the four-letter text "null". So the only failure this code detects for itself is an answer that is no JSON object at all, while an object holding half a signature counts as success.

Two inputs show it. For `{"token":"abc"}` the listener now gets `onSuccess("abc", "")`; for `{"token":null,"ssoid":"42"}` it gets `onSuccess("null", "42")`. Neither is something a caller can use, and the second even passes a plain emptiness check. The damage probably travels further, because the user center fetches user info by passing a `UserInfoTask` as the listener for the signature, and that task exists to ask with the token and ssoid. It would therefore most likely send a request that cannot succeed, and the failure the game finally sees would describe that request instead of the incomplete answer behind it.

The check belongs where the answer is read, so that everyone who asks for a signature benefits, not only the user info path. Testing the values inside `UserInfoTask` would leave any other signature listener with the same false success. Switching from `optString` to `getString` looks tempting but only does half the job: it throws on a missing key, yet on Android it still turns a JSON null into "null" and lets an empty string through. I therefore ask `isNull` first, which covers both the absent key and the explicit null, and then reject blank text.

There are now two ways for a signature answer to be unusable, each with its own message, and the verified age has the unreadable case too, written out by hand with the same -1 and the same wording. Piling more branches into the lambda would spread that pattern further. I'd rather separate reading an answer from delivering it: a reader returns the value or throws a small private exception carrying the message, and one callback builder turns that exception into `onFailed(-1, message)`. A nullable return would be lighter, but it can't say why the answer was refused, and the reason is the useful part here.

The builder must not catch too much. Only the call to the reader sits inside the try, and only the private exception type is caught, so an exception thrown by the listener's own `onSuccess` still propagates and is never followed by a contradictory `onFailed`. Failures the SDK itself reports go through the existing `callback` with their own code and message.

With this in place, `{"token":"abc"}` gives `onFailed(-1, "answer without ssoid")` and `{"token":null,"ssoid":"42"}` gives `onFailed(-1, "answer without token")`. If both values are absent, the token is read first and is the one named. A complete answer such as `{"token":"abc","ssoid":"42"}` still gives `onSuccess("abc", "42")`, and a numeric ssoid is still accepted, since `optString` goes on converting it to text. For the age, " 18 " still yields 18 and "abc" still yields -1 with "unreadable answer: abc". A null answer keeps its message as well, "unreadable answer: null", in both tasks.

Tests should pin each incomplete form for each of the two keys: absent, null, empty and whitespace only. They should also check that exactly one listener method is called each time, and that the unreadable messages keep their exact text. One more case is worth having: a listener that throws from `onSuccess` must not then receive `onFailed`. The null case needs Android's own `JSONObject` behaviour, so a substitute JSON library on a desktop JVM may not reproduce the old "null" text.

@@ -18,6 +18,26 @@
     override fun onFailure(resultMsg: String?, resultCode: Int) = onFailed(resultCode, resultMsg)
 }
 
+/** The SDK reports a success, but its answer does not hold what was asked for. */
+private class AnswerException(message: String) : Exception(message)
+
+private fun unreadable(answer: String?) = AnswerException("unreadable answer: $answer")
+
+/** A callback for an answer that has to be read first: one that [read] refuses is a failure with code -1. */
+private fun <T> readingCallback(
+    onFailed: (Int, String?) -> Unit,
+    read: (String?) -> T,
+    onSuccess: (T) -> Unit
+) = callback(onFailed) { answer ->
+    val value = try {
+        read(answer)
+    } catch (e: AnswerException) {
+        onFailed(-1, e.message)
+        return@callback
+    }
+    onSuccess(value)
+}
+
 class LoginTask(
     private val userCenter: OppoUserCenter,
     private val activity: Activity,
@@ -26,16 +46,25 @@
     override fun run() = GameCenterSDK.getInstance().doLogin(activity, callback(listener::onFailed) { listener.onSuccess(it) })
 }
 
-/** Token and ssoid, from the SDK's JSON answer. */
+private class Signature(val token: String, val ssoid: String)
+
+private fun readSignature(answer: String?): Signature {
+    val json = runCatching { JSONObject(answer!!) }.getOrNull() ?: throw unreadable(answer)
+    return Signature(json.required("token"), json.required("ssoid"))
+}
+
+/** The text under [name], which must be there and be neither null nor blank. */
+private fun JSONObject.required(name: String): String =
+    optString(name).takeUnless { isNull(name) || it.isBlank() } ?: throw AnswerException("answer without $name")
+
+/** Token and ssoid, from the SDK's JSON answer; an answer without both is a failure. */
 class SignatureTask(
     private val userCenter: OppoUserCenter,
     private val listener: UserCenterPlatform.SignatureListener
 ) : Runnable {
-    override fun run() = GameCenterSDK.getInstance().doGetTokenAndSsoid(callback(listener::onFailed) {
-        val json = runCatching { JSONObject(it!!) }.getOrNull()
-        if (json == null) listener.onFailed(-1, "unreadable answer: $it")
-        else listener.onSuccess(json.optString("token"), json.optString("ssoid"))
-    })
+    override fun run() = GameCenterSDK.getInstance().doGetTokenAndSsoid(
+        readingCallback(listener::onFailed, ::readSignature) { listener.onSuccess(it.token, it.ssoid) }
+    )
 }
 
 /** With the token and ssoid, asks for the user info. */
@@ -51,10 +80,9 @@
 
 /** The verified age, which the SDK answers as a number. */
 class VerifiedInfoTask(private val userCenter: OppoUserCenter, private val listener: VerifiedInfoListener) : Runnable {
-    override fun run() = GameCenterSDK.getInstance().doGetVerifiedInfo(callback(listener::onFailed) {
-        val age = it?.trim()?.toIntOrNull()
-        if (age == null) listener.onFailed(-1, "unreadable answer: $it") else listener.onSuccess(age)
-    })
+    override fun run() = GameCenterSDK.getInstance().doGetVerifiedInfo(
+        readingCallback(listener::onFailed, { it?.trim()?.toIntOrNull() ?: throw unreadable(it) }) { listener.onSuccess(it) }
+    )
 }
 
 /** The SDK's exit: the game finishes and its process ends. */
